Gift rank rows always decorate certain nicknames: an invisible noble's name is drawn in a fixed purple, and a level-7 noble's name can get a gradient and bold text. A screen whose background or typography clashes with that has no way to refuse it. Let a screen ask a row for an undecorated nickname that takes the look of the view showing it. The choice should survive the row being filled again, take effect at once on a row already filled, and leave the wording unchanged. Screens that ask for nothing must look as they do today.

The nickname is assembled inside refresh, and the text and its decoration are decided in the same breath. An invisible noble, meaning nobleInvisible equal to 1, always gets a ForegroundColorSpan of #7A69BB. A visible noble whose badge level is exactly 7 gets a gradient span and a bold StyleSpan when the barrage entity offers at least two colours. Everybody else gets a SpannableString without spans. Nothing a caller can set enters any of these decisions, so the decoration comes with the data whether the screen suits it or not.

That matters because spans win over the view. A text colour set on the TextView in a layout does not override a ForegroundColorSpan that covers the whole string, and neither does a regular weight cancel the bold span. The fixed purple is probably fine on a light page and weak on a dark one. The only workaround today is for a screen to copy the string out of nickName and strip it, which defeats the purpose of binding to an observable field.

So the need is an option on the view model, off by default, that keeps the words and drops the colour, the gradient and the weight. I call it setPlainNickName, taking a boolean. It belongs on the instance rather than in a static setting, because two screens can show rank rows at the same time and only one of them may want the plain form.

The first alternative I weigh is tying the plain form to isDialogPanel, since the model already knows which kind of panel it serves. I reject that because it would change how existing dialogs look without anyone asking, and because a panel type says nothing certain about the background. The caller knows its own look, so the caller should say.

The second alternative is an extra argument on refresh. The adapter and the total rank dialog both keep a model and call refresh with a single argument on it, so every such call would have to repeat the choice, and one forgotten call would bring the colours back. A remembered setting is sturdier: it is stated once and applies to each later fill, whether that comes through refresh or setGiftInfo.

A third route is to take the CharSequence already in nickName and remove its spans when the option goes on. That works in one direction only. Once the spans are gone, the model could not put them back when the option goes off, because the string no longer tells whether the user is an invisible noble or a level-7 one. Rebuilding from the row data handles both directions with the same code.

Rebuilding means the model has to know which row it holds. I keep a reference to the GiftRankInfo of the latest fill in boundInfo, and move the nickname work into a private buildNickName that refresh and the setter share. The setter could instead call refresh again, but that would also push the noble icon and the other fields through another round, including clearing isNoble before setting it. A change of nickname style should touch nickName and nothing else.

Holding the reference has one consequence worth stating. If a caller modifies the same GiftRankInfo object after a fill and then flips the option, the nickname reflects the modified object while the rest of the row does not until the next refresh. I accept that, because row data is probably replaced rather than altered in place, and copying the few fields the nickname needs would add state for a case that corrects itself at the next fill.

The self postfix deserves care. When the viewer is logged in and the uid matches, an invisible noble's name is followed by the text of gift_rank_invisible_privilege_self_postfix. That is wording, not decoration: it tells the viewer that the hidden entry is their own. The plain form therefore keeps it and drops only the purple. The login test stays in front of the getUserProfile call, so the profile is still consulted only after isLogin returns true.

Take a logged-in viewer whose own row has the nick "Momo" and nobleInvisible 1. Under the present code nickName holds "Momo" plus the postfix, with a #7A69BB span from 0 to the full length. With the option left alone, the new code gives exactly that string and that span. With setPlainNickName(true), nickName holds the same characters and no span at all, so the view's own text colour shows through.

Now take a visible user with the nick "Kestrel", badge level 7 and two gradient colours available. Today the name carries a gradient span and a bold span, both over 0 to 7. By default that stays. In plain form the level-7 branch is skipped entirely, so the barrage entity is not looked up for the nickname and "Kestrel" arrives without spans. At level 6 the result is the bare name either way, and a null or empty nick is "" either way.

The setter has two quiet cases. Called with the value it already has, it returns at once, so a screen can call it on every bind without producing needless notifications. Called before any row has been filled, it only records the choice, and nickName stays as it was. That second case also gives a cheap path for new code: create the model with no arguments, choose the plain form, then call setGiftInfo, and the nickname is built once. With the constructors that take a row, it is built decorated first and then rebuilt, which costs little.

Existing callers need no change. The constructors, refresh and setGiftInfo keep their signatures, and the generated binding goes on reading nickName with the same type. The comment on the three-argument constructor says that login is checked inside refresh; since the setter can now lead there too, it should speak of the nickname being built instead. The class comment and the nickName field should mention the option as well, because that is where a layout author is likely to look.

A test should first pin the default: the purple span for an invisible noble, the gradient and bold pair for level 7, no spans for an ordinary user. Then the same inputs with the option on should give equal text and no spans, the postfix included. Beyond that, I would check that the choice persists across a second refresh with another row, that switching off restores the decoration without a refresh, that isNoble and nobleIcon notify nobody when the option flips, and that calling the setter on an empty model does not throw.

@@ -4,7 +4,8 @@
  * panelSource, where 2 means true, and then call refresh. refresh overwrites the rank text, trend,
  * avatar, score, privilege, invisibility, styled nickname and noble icon. isLive is written only
  * when videoRankInfo is present, so an instance that is refreshed again keeps its earlier isLive
- * otherwise.
+ * otherwise. setPlainNickName leaves the nickname's colours and bold out; on an instance that is
+ * already filled it rewrites nickName alone.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -36,6 +37,17 @@
     public ObservableBoolean isSelf = new ObservableBoolean(false);
     public ObservableField<UserPrivilege> userPrivilege = new ObservableField<>();
 
+    /**
+     * When true, nickName carries no colour, gradient or bold spans. It is changed only through
+     * setPlainNickName, so that a row already filled follows the change.
+     */
+    private boolean plainNickName = false;
+    /**
+     * The row of the latest refresh, or null before the first one. setPlainNickName rebuilds the
+     * nickname from it.
+     */
+    private GiftRankInfo boundInfo;
+
     public GiftRankViewModel() {
     }
 
@@ -44,8 +56,8 @@
     }
 
     /**
-     * The isLogin argument is not read here; login state is checked through AccountUtil inside
-     * refresh.
+     * The isLogin argument is not read here; login state is checked through AccountUtil while the
+     * nickname is built.
      */
     public GiftRankViewModel(GiftRankInfo giftRankInfo, int panelSource, boolean isLogin) {
         isDialogPanel.set(panelSource == 2);
@@ -79,37 +91,9 @@
         } else {
             isInvisible.set(false);
         }
-        // A null or empty nick shows "". An invisible noble gets purple text. A non-invisible
-        // level-7 noble may get a gradient and bold text. Any other nick is shown plain.
-        if (giftRankInfo.nick != null && giftRankInfo.nick.length() > 0) {
-            SpannableString str = new SpannableString(giftRankInfo.nick);
-            if (giftRankInfo.nobleInvisible == 1) {
-                StringBuilder text = new StringBuilder(giftRankInfo.nick);
-                // Short-circuit evaluation means getUserProfile is reached only after isLogin
-                // returns true. A matching uid adds the self postfix to the visible text.
-                if (AccountUtil.isLogin() && AccountUtil.getUserProfile().uid == giftRankInfo.uid) {
-                    text.append(BaseApplication.getApplicationContext().getResources().getString(R.string.gift_rank_invisible_privilege_self_postfix));
-                }
-                str = new SpannableString(text);
-                // The span runs to text.length(), so it also colours the appended postfix.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#7A69BB")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (giftRankInfo.userPrivilege != null && giftRankInfo.userPrivilege.nobleBadgeDetail != null && giftRankInfo.userPrivilege.nobleBadgeDetail.level == 7) {
-                str = new SpannableString(giftRankInfo.nick);
-                int nobleLevel = giftRankInfo.userPrivilege.nobleBadgeDetail.level;
-                // 七殿昵称使用渐变色
-                NobleBarrageInfoEntity nobileInfo = NobleEffectReposityImpl.INSTANCE.getNobleBarrageInfoEntity(nobleLevel);
-                // At least two gradient colours are needed, because the first two are read. With
-                // fewer colours, or no entity, the level-7 nick stays unstyled.
-                if (nobileInfo != null && nobileInfo.getSpecialDanmakuNickGradientColor().size() >= 2) {
-                    str.setSpan(SpanFactory.Companion.createTextColorSpan("", giftRankInfo.nick, nobileInfo.getSpecialDanmakuNickGradientColor().get(0), nobileInfo.getSpecialDanmakuNickGradientColor().get(1)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            nickName.set(str);
-        } else {
-            nickName.set("");
-        }
+        // The row is kept so that setPlainNickName can rebuild the nickname later.
+        boundInfo = giftRankInfo;
+        nickName.set(buildNickName(giftRankInfo));
 
         // The icon is set only for level above 0 with a non-empty URL. refresh first clears
         // isNoble and the icon.
@@ -136,6 +120,61 @@
         refresh(giftRankInfo);
     }
 
+    /**
+     * Chooses between the decorated nickname, which is the default, and a plain one that takes the
+     * text colour and weight of the view showing it. The wording is the same in both. The choice
+     * outlasts refresh and setGiftInfo. A row that is already filled gets its nickname rebuilt at
+     * once, and nothing else on it changes.
+     */
+    public void setPlainNickName(boolean plain) {
+        if (plainNickName == plain) {
+            return;
+        }
+        plainNickName = plain;
+        if (boundInfo != null) {
+            nickName.set(buildNickName(boundInfo));
+        }
+    }
+
+    /**
+     * A null or empty nick gives "". An invisible noble gets purple text. A non-invisible level-7
+     * noble may get a gradient and bold text. Any other nick is shown plain, and so is every nick
+     * while plainNickName is true.
+     */
+    private CharSequence buildNickName(GiftRankInfo giftRankInfo) {
+        if (giftRankInfo.nick == null || giftRankInfo.nick.length() == 0) {
+            return "";
+        }
+        if (giftRankInfo.nobleInvisible == 1) {
+            StringBuilder text = new StringBuilder(giftRankInfo.nick);
+            // Short-circuit evaluation means getUserProfile is reached only after isLogin
+            // returns true. A matching uid adds the self postfix, in the plain form as well.
+            if (AccountUtil.isLogin() && AccountUtil.getUserProfile().uid == giftRankInfo.uid) {
+                text.append(BaseApplication.getApplicationContext().getResources().getString(R.string.gift_rank_invisible_privilege_self_postfix));
+            }
+            SpannableString invisibleStr = new SpannableString(text);
+            if (!plainNickName) {
+                // The span runs to text.length(), so it also colours the appended postfix.
+                invisibleStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7A69BB")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return invisibleStr;
+        }
+
+        SpannableString str = new SpannableString(giftRankInfo.nick);
+        if (!plainNickName && giftRankInfo.userPrivilege != null && giftRankInfo.userPrivilege.nobleBadgeDetail != null && giftRankInfo.userPrivilege.nobleBadgeDetail.level == 7) {
+            int nobleLevel = giftRankInfo.userPrivilege.nobleBadgeDetail.level;
+            // 七殿昵称使用渐变色
+            NobleBarrageInfoEntity nobileInfo = NobleEffectReposityImpl.INSTANCE.getNobleBarrageInfoEntity(nobleLevel);
+            // At least two gradient colours are needed, because the first two are read. With
+            // fewer colours, or no entity, the level-7 nick stays unstyled.
+            if (nobileInfo != null && nobileInfo.getSpecialDanmakuNickGradientColor().size() >= 2) {
+                str.setSpan(SpanFactory.Companion.createTextColorSpan("", giftRankInfo.nick, nobileInfo.getSpecialDanmakuNickGradientColor().get(0), nobileInfo.getSpecialDanmakuNickGradientColor().get(1)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return str;
+    }
+
     public static int getBrId() {
         return 65;
     }
@@ -147,6 +186,10 @@
     public ObservableField<String> faceUrl = new ObservableField<>();
     public ObservableField<String> score = new ObservableField<>();
 
+    /**
+     * May carry colour, gradient and bold spans, which override the style of the view showing it.
+     * setPlainNickName(true) keeps them out.
+     */
     public ObservableField<CharSequence> nickName = new ObservableField<>();
 
     public ObservableField<String> nobleIcon = new ObservableField<>("");
